Adding siblings through the person menu stacks every new person onto the same target: each one is aimed at the clicked person's own grid cell. The layout then squeezes each into whatever cell happens to be free nearby. Siblings can end up scattered, sometimes outside the person's generation row, and the user has to drag them into line afterwards. New siblings should instead form a row in the person's generation, growing outward on both sides of the person. They should never be aimed left of the grid's first column. Creation, undo and labelling should stay as they are.

Today actionPerformed reads the person's grid cell into origin once and then calls layout.autoPlaceCloseToGrid(r, origin.x, origin.y) for every new sibling. The comment above that call says so outright: every sibling targets person's own grid cell. That cell is always occupied by the person, so the layout has to improvise a nearby spot each time. As more siblings are added, the chosen cells depend entirely on how autoPlaceCloseToGrid probably searches outward. Nothing asks it to keep the siblings in the person's row, let alone ordered beside the person. For an action whose whole point is to create people of the same generation, that is the main weakness left in it.

I want the siblings to build a row around the person. I keep two edges, leftEdge and rightEdge, both starting at origin.x, so the row begins as just the person's cell. Each sibling aims at the column just outside one end of the row, in origin.y. Even indices extend it to the right and odd indices to the left, so the group stays centred on the person. After placing, I ask the layout where the renderer really went via getGridCoordinate, the same call already used for origin. The edges then follow the real outcome.

Updating the edges needs care. If the targeted cell is free, the sibling lands there and the edge moves to it. If the cell is taken, autoPlaceCloseToGrid still picks something nearby, possibly in another row. In that case I must not aim the next sibling on the same side at the same blocked column again. So I always widen the edge on the targeted side to at least the targeted column. If the sibling landed in origin.y, I also widen by its actual column, since it might have landed even further out. A sibling pushed into another row leaves no mark beyond its target, which keeps later siblings aimed at the row ends.

The left side has a boundary. Grid columns probably start at 0, so aiming at column -1 makes no sense. Whenever leftEdge is already 0 or less, the helper sends the sibling to the right instead. For a person in the first column this means all siblings grow the row rightward. The alternation itself follows the index, so after a skipped left turn the next even index goes right anyway. I considered tracking a side flag instead, but parity is simpler and needs no extra state.

I also looked at other placements the code might suggest. One is still passing origin and trusting the layout. Another is putting all siblings to the right, which would lean the family off to one side. Alternating matches how siblings are usually drawn around a proband and keeps the parent relationship's birth lines short on both sides. The column choice goes into a small private static helper, nextSiblingColumn, so the policy is in one place and can be tested without a frame.

Here is an example with the person at grid cell (3,2) and three siblings on an empty row. Under the present lines all three calls target (3,2) and land wherever the layout's nearest-free search leads. Under the new lines sibling 0 targets (4,2) and, once placed, rightEdge becomes 4. Sibling 1 targets (2,2) and leftEdge becomes 2. Sibling 2 targets (5,2). With the person at (0,1) and two siblings, sibling 0 targets (1,1). Sibling 1 would go left, but leftEdge is 0, so it targets (2,1).

Nothing else in the action changes. The parent relationship search, gender and life state handling, and the multi-person sub-label stay the same. So do the UndoablePersonAdd and UndoableBirtheventAdd records, the composite undo description, the automatic labels and the repaint. Undo still removes the people through the same records, since only the target coordinates differ. The constructor is unchanged, so the person menu still builds the action with the person and the frame as before.

Comments have to follow. The header comment gains a sentence on how the siblings are laid out. The comment on the loop index now mentions that parity picks the side. The old comment claiming every sibling targets the person's own cell is replaced by one describing the row ends and the fallback placement.

A test should pin down the helper first. Index 0 with edges 3 and 3 gives 4. Index 1 with the same edges gives 2. Index 1 with leftEdge 0 gives rightEdge plus one. Index 3 with edges 2 and 4 gives 1. At the action level, a layout where the person sits in column 0 should show every sibling aimed rightward. When a targeted cell is occupied, the following sibling on that side should aim one column further out rather than at the same cell.

@@ -1,8 +1,9 @@
 /*
  * Menu action that asks for a number of new people and creates them as siblings of person. Each
  * new person becomes a child of the first relationship in the pedigree that already has person as
- * a child. Without such a relationship they are added unconnected. All steps form one composite
- * undo step, followed by a label refresh and a repaint.
+ * a child. Without such a relationship they are added unconnected. The new people are laid out in
+ * person's grid row, alternately to the right and to the left of the row built so far. All steps
+ * form one composite undo step, followed by a label refresh and a repaint.
  */
 package de.alvetec.pedigree.view.menu.actions;
 
@@ -46,6 +47,10 @@
 		UndoManager um = UndoManager.getInstance(parent.getPedigreePanel());
 		CompositeUndoableAction ua = new CompositeUndoableAction();
 		Point origin = layout.getGridCoordinate(RendererCache.getRenderer(this.person));
+		// Outermost columns of the sibling row in person's grid row. The row starts as person's own
+		// cell and grows outward with every placed sibling.
+		int leftEdge = origin.x;
+		int rightEdge = origin.x;
 		Relationship parentRelation = null;
 		// Takes the first matching relationship in getRelations() order; break stops at that
 		// match.
@@ -54,8 +59,9 @@
 				parentRelation = crs;
 				break;
 			}
-		// The index selects each sibling's gender and life state from npc; a multi-person slot
-		// gets LifeState.MULTIPLE and the multi-person sub-label.
+		// The index selects each sibling's gender and life state from npc, and through its parity
+		// the side of the row the sibling extends; a multi-person slot gets LifeState.MULTIPLE and
+		// the multi-person sub-label.
 		for (int sibling=0; sibling != npc.getTotal(); sibling++) {
 			Person p = new Person(pedigree);
 			pedigree.addPerson(p);
@@ -67,9 +73,19 @@
 				p.setLifeState(npc.getPersonLifestate(sibling));
 			}
 			Renderer r = RendererCache.getRenderer(p);
-			// Every sibling targets person's own grid cell, and autoPlaceCloseToGrid places it
-			// near that cell.
-			layout.autoPlaceCloseToGrid(r, origin.x, origin.y);
+			// Every sibling targets the column just outside one end of the sibling row in person's
+			// grid row; autoPlaceCloseToGrid still settles on a nearby cell if that one is taken.
+			int column = nextSiblingColumn(sibling, leftEdge, rightEdge);
+			layout.autoPlaceCloseToGrid(r, column, origin.y);
+			// The targeted column always counts as used, so a blocked cell is not targeted again.
+			leftEdge = Math.min(leftEdge, column);
+			rightEdge = Math.max(rightEdge, column);
+			Point placed = layout.getGridCoordinate(r);
+			// A sibling that landed in person's row may sit further out than its target.
+			if (placed.y == origin.y) {
+				leftEdge = Math.min(leftEdge, placed.x);
+				rightEdge = Math.max(rightEdge, placed.x);
+			}
 			ua.done(new UndoablePersonAdd(r,layout,pedigree));
 			// Without a parent relationship only the person adds are recorded.
 			if (parentRelation!=null) {
@@ -84,4 +100,15 @@
 		parent.repaint();
 	}
 
+	/**
+	 * Returns the grid column the sibling with the given index aims at. Even indices extend the
+	 * row to the right, odd indices to the left, so the siblings gather on both sides of person.
+	 * The left side is skipped while stepping left would leave the grid at column 0.
+	 */
+	private static int nextSiblingColumn(int sibling, int leftEdge, int rightEdge) {
+		if (sibling % 2 == 0 || leftEdge <= 0)
+			return rightEdge + 1;
+		return leftEdge - 1;
+	}
+
 }
